Tests can check that a click opens a given screen, but they cannot check that a click opens nothing, such as a locked button or a refused choice. Also, when nothing was opened, the helper dies with a bare NullPointerException instead of a readable failure.

Every check of navigation in these tests goes through `nextStarted`. It pops the next started intent from the activity's shadow and compares its component class name with the expected class. If no activity was started at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the report gives no hint that the expected screen never opened. There is also no way to assert the opposite case. A test that wants to show that a button does nothing has to reach for the shadow and handle the null itself.

I want two things. First, `nextStarted` should fail with a message naming the screen it expected when the queue is empty. Second, there should be a companion helper that asserts that nothing was started and names the screen if something was. I use JUnit's `fail` for both, since the file already relies on JUnit assertions. An explicit message reads far better than `assertNotNull` or `assertNull` on the raw intent. Take a click on a slot that should start CreationPlayer but starts nothing. Today that gives a NullPointerException inside `nextStarted`. Afterwards it gives "Expected CreationPlayer to be started, but no activity was". If the new helper finds a MainActivity intent, it reports that class name.

An intent that was started can be implicit, such as a share or browser intent, and then `getComponent()` is null. The new helper must not crash on that. It describes such an intent by its action instead of its component. `nextStarted` keeps its existing comparison for intents that were started, so every current caller still gets the same intent back on success. Like `nextStarted`, the new helper pops the intent it inspects, so a test that calls it twice checks two separate starts.

A test should pin down both paths. Clicking something that should open nothing passes `nothingStarted`. Clicking a filled slot on the start page makes `nothingStarted` fail with a message that names the activity. And `nextStarted` on a fresh activity now fails with the named message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.selredor.raplife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +88,20 @@
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started nothing more, as when a click must stay on its screen. */
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            fail("Expected no activity to be started, but " + started + " was");
+        }
     }
 
     /** Starts a new game in the slot: the start page opens CreationPlayer, which makes the player. */
